When the location mode screen is recreated, for example on rotation or after the system reclaims it, it starts over. The spinner shows again, and the screen re-reads the configuration it was opened with or asks for it again. After a successful change this can mark the old mode, and a later tap on the new mode then sends a redundant update. Recreation also logs a statistics event that the user never triggered. Once the list has loaded, recreation should bring back the same configuration and the same marked mode at once, with no new request and no event.

Right now onCreate ignores its savedInstanceState. It hides the list, starts the loading animation and takes the configuration from the intent's "data" extra. Without that extra it calls mPresenter.getData(). The screen's whole state lives in fields: mDeviceConfig, mWatchLocationMode and lastWatchLocationMode. Nothing writes those fields out, so a recreated instance starts from nothing.

The intent path causes the real trouble. A recreated activity gets back the intent it was started with, so the extra still holds the original configuration. Suppose the screen opens with workmode "fast" and the user taps the power saving row. onClick sets mWatchLocationMode to "savepower" and writes it into mDeviceConfig. The mode differs from the config, so update is called, and updateSuccess shows the hint dialog. After a rotation, getDataSuccess runs on the extra, finds "fast", marks the high-frequency row and logs LocatingStrategy_HighFrequency. The screen now shows a mode the user just moved away from. If the user taps power saving again, "savepower" differs from the stale "fast", and a second, redundant update goes out.

When there is no extra, recreation does a full reload: the spinner shows and the presenter is called again. The result is correct but slow. That is noticeable for a screen the user only turned sideways.

I want one behaviour. If the list has been shown, recreation restores the configuration, the selected mode and the recorded previous mode, and shows the list at once. If the list was never shown, because loading was still running or getDataError had hidden it, nothing but the flag is saved. onCreate then takes today's path, so a failed or unfinished load is simply retried. I use the list's visibility as the marker for "loaded", because getDataSuccess is the only place that makes mLlLocationMode visible. A boolean under its own key records it, so onCreate can tell that apart from a bundle that has no entries at all.

The saving goes in an onSaveInstanceState override. It writes the boolean and, when the list is shown, mDeviceConfig as a Serializable and both mode strings. The config already arrives through getSerializableExtra and is cast to DeviceConfig, so it is almost certainly Serializable. That needs checking, because putSerializable will not compile otherwise. The keys are private constants with a "state_" prefix. They live only in the instance-state bundle and never reach the server or the "data" extra, so no stored format changes.

I considered feeding the restored config through getDataSuccess. That would reuse the existing mapping, but it is wrong in two ways. A null config from getDataSuccess(null) leaves mDeviceConfig null and marks "normal". Passing null back in would mark "normal" again, but passing a config would not reproduce that state. More importantly, getDataSuccess marks rows through changeCheckIv, which logs a statistics event every time. The javadoc already admits that loading and rollback log events nobody chose, and I should not add a third case. So restoring sets the fields directly and only updates the icons.

To do that without copying the hide-then-show logic, I split changeCheckIv. A new showCheckIv(View) hides the three check icons and shows the one for the given row, and does nothing else. changeCheckIv calls it, then sets mWatchLocationMode and logs the event exactly as today. For every existing caller, onClick, getDataSuccess and updateError, the result is the same: the same icon, the same mode string and the same event name. I rewrite the javadoc so it describes the two halves. A small getRowForMode(String) maps "normal", "fast" and "savepower" to their rows and returns null for null or anything else. restoreState uses it to find which icon to show. When the restored mode is null, which happens after an unrecognized stored mode, no row is touched. That matches what getDataSuccess does for an unrecognized value.

I leave the switches in getDataSuccess and updateError alone. getDataSuccess trims before matching, and updateError passes lastWatchLocationMode straight into a switch. Changing either is a separate matter from restoring state, and folding them into the helper would change their behaviour. The header comment at the top of the class only describes onCreate's two sources, so I add a sentence there about the restored case.

In onCreate, the restore check comes after ButterKnife.bind and the initial visibility and animation setup, so the views exist. It returns early, skipping the intent and the presenter. The posted runnable still starts the animation on a view that restoreState has hidden. That already happens on today's intent path, where getDataSuccess hides the view synchronously, so it is harmless.

Some edge cases. If an update is still in flight during recreation, the presenter was built with the old instance, so its callbacks probably reach that instance and not the new one. I save lastWatchLocationMode anyway, so the new instance holds the same rollback point. Wiring the presenter to the new instance is a separate problem. If the user taps a row while mDeviceConfig is null, onClick creates a config and stores it. The saved bundle then carries that new config, which is right. If getDataSuccess(null) ran and nothing was tapped, the saved config is null and the mode is "normal". After restore, a first click still creates a new config, as it does today.

Back to the example. With the new code, rotating after the switch to power saving restores mDeviceConfig with "savepower", marks the power saving row and logs nothing. A repeated tap on that row makes onClick find "savepower" equal to the config's workmode, so no update is sent. A second example: the screen opens with no extra and the presenter fails. getDataError hides the list, so the saved flag is false, and recreation calls mPresenter.getData() again, as it does now.

A test should pin down the following. Recreating after a successful load issues no getData call and no statistics event. The marked icon and mWatchLocationMode survive even when they differ from the intent extra. Tapping the restored mode sends nothing. Recreating during loading or after getDataError still fetches again. Restoring an unrecognized or null mode marks no row and leaves the list visible.

@@ -4,6 +4,8 @@
  * the presenter for it. getDataSuccess then marks the stored mode and reveals the list. Each row
  * click records the previous mode and marks the new one through changeCheckIv. It sends an update
  * only when the choice differs from the config, and updateError rolls back to the recorded mode.
+ * Once the list has been shown, a recreated activity restores the config and the marked mode from
+ * its saved state instead of loading them again.
  */
 package cn.lorlemex.watch.ui.activity;
 
@@ -29,6 +31,11 @@
 import cn.lorlemex.watch.util.StatisticsUtil;
 
 public class WatchLocationModeActivity extends BaseNavTitleActivity implements View.OnClickListener, IWatchLocationModeView {
+
+    private static final String KEY_DATA_LOADED = "state_data_loaded";
+    private static final String KEY_DEVICE_CONFIG = "state_device_config";
+    private static final String KEY_WATCH_LOCATION_MODE = "state_watch_location_mode";
+    private static final String KEY_LAST_WATCH_LOCATION_MODE = "state_last_watch_location_mode";
 
     private WatchLocationModePresenter mPresenter = new WatchLocationModePresenter(this);
     @Bind(R.id.iv_optimal_location_mode)
@@ -71,6 +78,12 @@
                 mAnimationDrawable.start();
             }
         });
+        // A recreated activity whose list was already shown keeps its own state, because the
+        // intent still carries the config it was started with.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATA_LOADED, false)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         mDeviceConfig = (DeviceConfig) getIntent().getSerializableExtra("data");
         if (mDeviceConfig != null) {
             getDataSuccess(mDeviceConfig);
@@ -81,6 +94,36 @@
 
     private void initTitleView() {
         mTitleLayout.setTitleTxt(ResUtil.getString(R.string.watch_location_mode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list is worth keeping; while loading or after a failed load the recreated
+        // activity loads again.
+        boolean loaded = mLlLocationMode != null && mLlLocationMode.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_DATA_LOADED, loaded);
+        if (loaded) {
+            outState.putSerializable(KEY_DEVICE_CONFIG, mDeviceConfig);
+            outState.putString(KEY_WATCH_LOCATION_MODE, mWatchLocationMode);
+            outState.putString(KEY_LAST_WATCH_LOCATION_MODE, lastWatchLocationMode);
+        }
+    }
+
+    /**
+     * Brings back the config and the marked mode saved before the activity was recreated, without
+     * asking the presenter again and without logging a statistics event.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mDeviceConfig = (DeviceConfig) savedInstanceState.getSerializable(KEY_DEVICE_CONFIG);
+        mWatchLocationMode = savedInstanceState.getString(KEY_WATCH_LOCATION_MODE);
+        lastWatchLocationMode = savedInstanceState.getString(KEY_LAST_WATCH_LOCATION_MODE);
+        View row = getRowForMode(mWatchLocationMode);
+        if (row != null) {
+            showCheckIv(row);
+        }
+        mLlLocationMode.setVisibility(View.VISIBLE);
+        mIvLoading.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.rl_normal_location_mode, R.id.rl_hf_location_mode, R.id.rl_power_saving_mode})
@@ -111,31 +154,65 @@
     }
 
     /**
-     * Hides all three check icons before showing the one for the given row, so one mark is
-     * visible. It maps each row to its mode string and logs a statistics event. Because
-     * getDataSuccess and updateError also call it, loading or rolling back logs an event too.
+     * Marks the given row through showCheckIv, then maps the row to its mode string and logs a
+     * statistics event. Because getDataSuccess and updateError also call it, loading or rolling
+     * back logs an event too. Restoring saved state uses showCheckIv alone and logs nothing.
      */
     private void changeCheckIv(View v) {
+        showCheckIv(v);
+        switch (v.getId()) {
+            case R.id.rl_normal_location_mode:
+                mWatchLocationMode = "normal";
+                StatisticsUtil.onEvent(this, "LocatingStrategy_Normal");
+                break;
+            case R.id.rl_hf_location_mode:
+                mWatchLocationMode = "fast";
+                StatisticsUtil.onEvent(this, "LocatingStrategy_HighFrequency");
+                break;
+            case R.id.rl_power_saving_mode:
+                mWatchLocationMode = "savepower";
+                StatisticsUtil.onEvent(this, "LocatingStrategy_PowerSaving");
+                break;
+        }
+    }
+
+    /**
+     * Hides all three check icons before showing the one for the given row, so one mark is
+     * visible.
+     */
+    private void showCheckIv(View v) {
         mIvHfLocationMode.setVisibility(View.INVISIBLE);
         mIvPowerSavingMode.setVisibility(View.INVISIBLE);
         mIvOptimalLocationMode.setVisibility(View.INVISIBLE);
         switch (v.getId()) {
             case R.id.rl_normal_location_mode:
                 mIvOptimalLocationMode.setVisibility(View.VISIBLE);
-                mWatchLocationMode = "normal";
-                StatisticsUtil.onEvent(this, "LocatingStrategy_Normal");
                 break;
             case R.id.rl_hf_location_mode:
                 mIvHfLocationMode.setVisibility(View.VISIBLE);
-                mWatchLocationMode = "fast";
-                StatisticsUtil.onEvent(this, "LocatingStrategy_HighFrequency");
                 break;
             case R.id.rl_power_saving_mode:
                 mIvPowerSavingMode.setVisibility(View.VISIBLE);
-                mWatchLocationMode = "savepower";
-                StatisticsUtil.onEvent(this, "LocatingStrategy_PowerSaving");
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Returns the row for a mode string, or null for a null or unrecognized mode.
+     */
+    private View getRowForMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case "normal":
+                return mRlNormalLocationMode;
+            case "fast":
+                return mRlHfLocationMode;
+            case "savepower":
+                return mRlPowerSavingMode;
+        }
+        return null;
     }
 
     @Override
